Rect can only answer questions about two rectangles: whether they overlap and how wide or tall the overlap is. It cannot produce a rectangle from them, so code that needs the overlapping region, a box around several sprites, a box grown to take in a point, or a check that one box lies fully inside another must handle the public fields itself. It must also remember the empty sentinel each time. Rect should offer these combining operations itself, treat empty rectangles consistently with intersects, and expose the vertical bounds as it already does the horizontal ones.

Rect today is a small value holder with inclusive bounds. An empty rectangle is marked by minX being Integer.MIN_VALUE, clear sets every field to that sentinel, and set orders each corner pair. It has two predicates: contains for a point, and intersects, which refuses empty rectangles on either side. It also has two measures, intersectionWidth and intersectionHeight. Each computes the smaller right edge minus the larger left edge, or 0 when intersects is false. Nothing in the class writes a result rectangle from two inputs.

That gap is awkward because the measures already do half the work. intersectionWidth knows the overlap runs from Math.max of the minX values to Math.min of the maxX values, but it keeps only the difference. A caller that wants the overlap itself, for example to clip a sprite's hit area against the screen, has to repeat those four min and max expressions on the public fields. It also has to remember that an empty operand must give an empty result, not a rectangle built from MIN_VALUE corners. The same goes for a bounding box. Callers build boxes with set, test them with intersects, and in one place copy BaseCanvas.fullArea and translate it. Any union of such boxes has to be written by hand, with the same empty-sentinel trap. The fix belongs in the class that defines the sentinel.

I want four operations, all mutating this rectangle the way translate, set and copyFrom do, so no allocation is forced. union(Rect other) grows this to cover other. include(int x, int y) grows this to cover one point. intersect(Rect other) shrinks this to the overlap. contains(Rect other) reports whether other lies wholly inside this. I also want getMinY and getMaxY beside the existing getMinX and getMaxX, because a result rectangle is read through its bounds and only the horizontal ones have accessors. Mutating rather than returning new Rect instances matches the rest of the class and how it is used: callers keep static scratch rectangles such as tmpPoint and reuse them.

The empty cases decide most of the design. For union, an empty other leaves this unchanged and an empty this becomes a copy of other. Taking Math.min of a MIN_VALUE sentinel with real coordinates would otherwise give a rectangle reaching to MIN_VALUE that is no longer flagged empty in any useful sense. So union checks other.isEmpty first, then this.isEmpty, and only then takes the four min and max values. For include, an empty rectangle becomes the single point through set(x, y, x, y), so its width and height are 0, which fits the difference-of-bounds meaning of getWidth. One corner stays odd: including a point whose x is MIN_VALUE yields a rectangle that still reads as empty. That follows from the sentinel choice and is the same limitation translate already works around, so I leave it.

For intersect I reuse intersects as the guard instead of recomputing the overlap test. When intersects is false, whether from disjoint bounds or an empty operand, this is cleared. Otherwise each bound moves to the inner one. This keeps intersect in step with intersectionWidth and intersectionHeight by construction: after a.intersect(b), a.getWidth() equals what a.intersectionWidth(b) returned before the call. That equality is the property a test should pin down. I will mention it in the comment of intersectionWidth, which already explains the larger-left, smaller-right rule.

A worked example: a = (0,0)-(10,10) and b = (4,5)-(20,15). Today a.intersectionWidth(b) is 10 − 4 = 6 and a.intersectionHeight(b) is 10 − 5 = 5, but no call yields the region. With the new code, a.intersect(b) leaves a at minX 4, minY 5, maxX 10, maxY 10, so getWidth is 6 and getHeight is 5, matching. Starting again from the original a, a.union(b) gives minX 0, minY 0, maxX 20, maxY 15.

Because bounds are inclusive, touching rectangles count as intersecting. For (0,0)-(10,10) against (10,0)-(20,10), intersects is true and intersectionWidth is 0. intersect therefore leaves the line x = 10 with width 0, not an empty rectangle. That is consistent with the predicate, and I keep it rather than inventing a second notion of overlap.

contains(Rect other) is an overload of the point version, and Java resolves it by argument types, so contains(tx, ty) with two ints still binds to the old method. I have to choose how it treats emptiness. The point version makes no empty check, and its comment says only (MIN_VALUE, MIN_VALUE) matches an empty rectangle. For the rectangle version I follow intersects and answer false when either side is empty. Mathematically an empty set sits inside everything, but in this class "empty" means "nothing there". A caller asking whether a hit box is fully on screen should not get true for a box that does not exist. The comment on the new method will say this explicitly, since it differs from the point version.

Aliasing is safe. r.intersect(r) passes intersects when r is non-empty and then takes the max and min of identical values, leaving r unchanged. r.union(r) likewise reads and writes the same fields to the same values. Since intersect reads all of other's fields only after the intersects check and each assignment depends on one field pair, a shared instance cannot be corrupted partway through.

Nothing existing changes behaviour. set, clear, translate, the point contains, intersects, the width and height measures and the getters keep their code. The only edits to existing text are the header comment, which now also names the combining operations and their empty handling, and the intersectionWidth comment, which gains the link to intersect. Every existing call keeps compiling and keeps returning what it returns now. That covers intersects on hit areas, translate on scratch rectangles, set on player and unit boxes, set and clear in the tile map, and getHeight for the talk hint.

Tests should check four things. Union with an empty operand on either side behaves as copy or no-op. include on a cleared rectangle gives width and height 0 at the point. intersect of disjoint rectangles, and of a rectangle with an empty one, leaves isEmpty true. For the example pair above, intersect reproduces intersectionWidth and intersectionHeight exactly. contains(Rect) should be true for a rectangle inside itself, true for an inner box, false when one edge pokes out by a single unit, and false whenever either side is empty.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned integer rectangle with inclusive bounds, where minX equal to Integer.MIN_VALUE
  * marks it empty. set orders each corner pair so that min never exceeds max. translate, intersects
- * and the intersection measures treat an empty rectangle specially.
+ * and the intersection measures treat an empty rectangle specially, and so do the combining
+ * operations: union and include grow a rectangle, intersect shrinks it to the overlap and leaves
+ * it empty when there is none.
  */
 package cyraria.guard.game;
 
@@ -67,8 +69,42 @@
       this.maxY = other.maxY;
    }
 
+   /**
+    * Grows this rectangle to the smallest one covering both it and other. An empty other leaves
+    * this unchanged; an empty this becomes a copy of other.
+    */
+   public void union(Rect other) {
+      if(!other.isEmpty()) {
+         if(this.isEmpty()) {
+            this.copyFrom(other);
+         } else {
+            this.minX = Math.min(this.minX, other.minX);
+            this.minY = Math.min(this.minY, other.minY);
+            this.maxX = Math.max(this.maxX, other.maxX);
+            this.maxY = Math.max(this.maxY, other.maxY);
+         }
+      }
+
+   }
+
    public boolean isEmpty() {
       return this.minX == Integer.MIN_VALUE;
+   }
+
+   /**
+    * Grows this rectangle just enough to cover the point (x, y). An empty rectangle becomes that
+    * single point, whose width and height are 0.
+    */
+   public void include(int x, int y) {
+      if(this.isEmpty()) {
+         this.set(x, y, x, y);
+      } else {
+         this.minX = Math.min(this.minX, x);
+         this.minY = Math.min(this.minY, y);
+         this.maxX = Math.max(this.maxX, x);
+         this.maxY = Math.max(this.maxY, y);
+      }
+
    }
 
    public boolean contains(int x, int y) {
@@ -77,8 +113,34 @@
       return this.minX <= x && x <= this.maxX && this.minY <= y && y <= this.maxY;
    }
 
+   /**
+    * True when every point of other lies inside this rectangle. Unlike the point version, this one
+    * checks for emptiness: nothing lies inside an empty rectangle, and an empty other is never
+    * reported as inside.
+    */
+   public boolean contains(Rect other) {
+      return !this.isEmpty() && !other.isEmpty() && this.minX <= other.minX && other.maxX <= this.maxX && this.minY <= other.minY && other.maxY <= this.maxY;
+   }
+
    public boolean intersects(Rect other) {
       return !this.isEmpty() && !other.isEmpty() && this.minX <= other.maxX && other.minX <= this.maxX && this.minY <= other.maxY && other.minY <= this.maxY;
+   }
+
+   /**
+    * Shrinks this rectangle to its overlap with other, so getWidth and getHeight then equal the
+    * intersection measures taken before the call. When intersects is false, including when either
+    * rectangle is empty, this becomes empty.
+    */
+   public void intersect(Rect other) {
+      if(this.intersects(other)) {
+         this.minX = Math.max(this.minX, other.minX);
+         this.minY = Math.max(this.minY, other.minY);
+         this.maxX = Math.min(this.maxX, other.maxX);
+         this.maxY = Math.min(this.maxY, other.maxY);
+      } else {
+         this.clear();
+      }
+
    }
 
    public int getWidth() {
@@ -88,7 +150,7 @@
 
    public int intersectionWidth(Rect other) {
       // From the larger left edge to the smaller right edge. For example, [0,10] and [4,20] give
-      // 6, and so do [0,20] and [4,10].
+      // 6, and so do [0,20] and [4,10]. This is also the width that intersect leaves behind.
       return !this.intersects(other)?0:Math.min(this.maxX, other.maxX) - Math.max(this.minX, other.minX);
    }
 
@@ -107,4 +169,12 @@
    public int getMaxX() {
       return this.maxX;
    }
+
+   public int getMinY() {
+      return this.minY;
+   }
+
+   public int getMaxY() {
+      return this.maxY;
+   }
 }
